printRandomItemAndDate accepts command-line arguments but ignores them, and its random pick is different on every run, so an interesting output cannot be reproduced. Let the caller pass `--seed=<number>` so that the same seed gives the same shuffled list and picked item. Without that argument, or with unrelated arguments, it should behave as it does now. A seed that is not a number should be rejected.

printRandomItemAndDate builds a list of five strings, has addThreeAndRandom extend it, shuffles it with the Random that call returns, and then picks an item with a second, freshly created `new Random()`. Nothing in that path reads args. The pick generator has no seed, and the shuffle generator comes from a helper that takes only the list and three strings, so the caller controls neither. Two runs with identical arguments can therefore print different items, and there is no way to get one of them back.

Fixing only one of the two generators would not be enough. A seeded shuffle followed by an unseeded pick still varies, and so does the reverse. When a seed is present I create a single `new Random(seed)` and use it for the shuffle first and the pick second. One generator consumed in a fixed order is simpler to reason about than two generators built from the same number, which would start with identical sequences. addThreeAndRandom still has to run in either case, because it is probably what puts "message", "track" and "embroidery" into the list; only the Random it returns is set aside. I take the seed from args because the method already has that parameter, so its signature stays the same.

Arguments are ignored today, so I have to be careful about what starts to matter. Only an argument beginning with `--seed=` is interpreted; anything else is skipped. A null array or a null element is harmless at present, so the lookup tolerates both. If the option appears twice, the last one wins. A value such as `--seed=abc` makes Long.valueOf throw NumberFormatException, and I let that propagate: quietly falling back to an unseeded run would hide the typo from someone who asked for repeatability. The exception comes before the picked item is printed.

With `{"--seed=42"}`, the present lines never look at the text and pick with an unseeded generator. Under the new lines the lookup gives 42, and both the shuffle and the pick draw from `new Random(42)`, so a second run with 42 repeats the item. With `{"verbose"}` or an empty array the lookup gives null, the Random from addThreeAndRandom drives the shuffle and a fresh unseeded one drives the pick, exactly as now. The seed covers the item only: the message chosen by comparing System.currentTimeMillis() with the returned time still depends on the clock.

Repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given, which their parameters suggest but which still has to be checked. A test should capture System.out, call the method twice with the same seed and compare just the "Random item from list: " output, since the clock message may differ. It should also pin that null, empty and unrelated arguments complete normally, and that `--seed=abc` raises NumberFormatException.

@@ -32,14 +32,23 @@
         ArrayList list = LogHelper.listOfFive("clip",
                 "over log classify capacitance spherical decisive magnetism subconscious guard compulsory",
                 "overwhelming", "shrank", "infant");
-        // Java evaluates arguments before the call, so addThreeAndRandom runs on this same list
-        // object before shuffle starts, and the Random it returns is the one shuffle receives.
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "message", "track", "embroidery"));
+        // addThreeAndRandom runs on this same list object before shuffle starts, with or without a
+        // seed. The Random it returns is the one shuffle receives unless args carries a seed.
+        Random shuffleRandom = ListUtils.addThreeAndRandom(list, "message", "track", "embroidery");
+        Random pickRandom = new Random();
+        Long seed = findSeed(args);
+        if (seed != null) {
+            // One seeded generator drives the shuffle and then the pick, so the same seed repeats
+            // the same item.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The long returned by printItemAndGetTime is the reference point that the three-way clock
         // comparison below checks against.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, pickRandom), out);
         // Each condition reads System.currentTimeMillis() again, so the == test compares a later
         // clock reading than the < test did; exactly one of the three messages is printed.
         if (System.currentTimeMillis() < time) {
@@ -59,6 +68,23 @@
                 .format(calendar.getTime()), "heighten");
         System.out.println("block classify incredible");
         System.out.println("check provoke");
+    }
+
+    // Returns the number given as "--seed=<number>", or null when args has no such entry. Other
+    // arguments are ignored and the last seed wins; a value that is not a long throws
+    // NumberFormatException.
+    private static Long findSeed(String[] args) {
+        String prefix = "--seed=";
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                seed = Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return seed;
     }
 
     public static void printDateComparison(String[] args) {
